An occurrence in a model can only hand out its connection occurrences as whole lists: all outgoing, all incoming, or both together. Server code in this package that wants the placements of one particular connection definition has to fetch everything and sort it out itself. It also cannot easily ask whether that definition is already drawn from this occurrence to a given target before placing it again. Please let package code ask an occurrence for its connections of one definition, in each of the three views, and for those reaching a given target. The existing lists must stay as they are.

The class answers three questions about connections today. getOutgoingExtCxns loads m_OutgoingExtCxns and copies it into an array, getIncomingExtCxns does the same with m_IncomingExtCxns, and getExtCxns merges both through a HashSet. None of the three takes an argument, so the answer is always the complete list for that direction.

That is awkward because a connection occurrence is a placement of a definition, and the definition is usually what a caller starts from. The class comment says createExtCxnOcc matches a connection definition against both ends before it creates a record, so creation is phrased in terms of a definition and a target. Reading back is not: nothing accepts the same two things and says which placements already exist. A caller who wants to avoid drawing the same connection twice has to write that search by hand.

The key needed for the search is already at hand. Every subclass supplies getDefinitionID, and the connection occurrences are themselves connectable occurrences: AExtCxnOcc and ACxnOcc both extend this class and implement the method. So I can take any element of the three arrays, cast it to AConnectableOcc and compare its definition ID with the ID of the definition the caller passes. I don't need to reach into the record of the occurrence or lean on a getter I would have to go and check first.

I put that comparison into one private static helper, selectByDefinition, which takes an array of connection occurrences and a definition and returns the matching ones. It compares with equals on the ID rather than comparing definition objects, so two definition objects carrying equal IDs select the same placements. The cast goes to AConnectableOcc and not to AExtCxnOcc, because getDefinitionID is declared on the base and the narrower type would buy nothing.

On top of the helper sit getOutgoingExtCxnsOf, getIncomingExtCxnsOf and getExtCxnsOf. Each passes the result of the existing unfiltered method to selectByDefinition. I prefer that to loading the relations again, mainly because of the third one: getExtCxns already merges the two directions and removes duplicates, and a second copy of that union could drift away from the first. The cost is one temporary array per call, which is small next to loading the relation, something the unfiltered call needs as well.

The target question gets its own method, getOutgoingExtCxnsTo, which takes the definition and the target occurrence in the order a caller already knows from creating one. A connection that runs from this occurrence to the target should be in the outgoing list here and in the incoming list there, so the answer is the intersection of those two, narrowed to the definition. I could instead read the far end from each connection's record, but then the method would depend on the record layout, while the two lists already hold the information.

For the intersection I use a HashSet of the target's incoming occurrences and walk the outgoing ones in order. This relies on the same occurrence being an equal object in both lists, which is precisely what the HashSet in getExtCxns already relies on to merge duplicates. It probably holds because a context keeps one object per ID. A target taken from a different context might break that assumption and give an empty answer, so the comment on the method says both occurrences have to come from the same context.

Some values make the difference concrete. Take an occurrence whose outgoing list is c1, c2, c3, where c1 and c3 place definition D1 and c2 places D2, with c1 and c2 ending at X and c3 ending at Y. Its incoming list holds only c4, which places D1. At present getOutgoingExtCxns returns c1, c2, c3 and getExtCxns returns all four in no fixed order, and a caller interested in D1 has to filter either result. With the new methods, getOutgoingExtCxnsOf for D1 returns c1 and c3 in that order, getIncomingExtCxnsOf returns c4, getExtCxnsOf returns c1, c3 and c4 in any order, and getOutgoingExtCxnsTo for D1 and X returns c1 alone.

A connection that starts and ends at the same occurrence deserves a look. Call it s, placing D1. It sits in both lists, the present getExtCxns yields it once thanks to the set, and getExtCxnsOf inherits that because it filters the merged result. Asking getOutgoingExtCxnsTo with the occurrence itself as target finds s as well, since s is then in the outgoing list and in the incoming list of the same object.

When nothing matches, every new method returns an array of length zero, just as the existing ones do for an empty relation. More than one match is possible too, which is why the target method returns an array rather than a single occurrence. Picking the first one silently would hide a second placement, and a caller that only wants a yes or no can look at the length.

On visibility, I keep the new methods package-private. The class itself is package-private and outside code probably reaches occurrences through IConnectableOcc, so marking them public here would suggest an access that does not exist. Declaring them on the interface would be a wider step, because any other implementor would have to follow, and it is not needed for server code in this package. I choose separate names ending in Of and To instead of overloading the existing ones, so the argument-free calls that ACxnOcc and AExtCxnOcc make to the three present methods stay easy to tell apart from the narrower queries by name.

The bodies of the three existing methods are left alone, so their content and ordering do not move. Two comments do need care. The one on getDefinitionID names only createExtCxnOcc as the reader of that ID, which would no longer be the full story, so it has to mention the lookups. The class comment should also say that connections can be queried by definition and by target, since it serves as the overview. The only new imports are ArrayList and Arrays from java.util.

A test should build the c1 to c4 arrangement and check all four answers, comparing the merged one as a set and the outgoing one in order. It should also cover the self-connection s appearing exactly once, a definition with no placements giving an empty array, and two placements of D1 from the same occurrence to X both coming back. Finally it should assert that getOutgoingExtCxns, getIncomingExtCxns and getExtCxns still return every connection after the narrower queries have run, which pins down that filtering works on a copy.

@@ -3,7 +3,9 @@
  * connection occurrences are held in two relations, reached through class 62 with relation numbers
  * 7 and 8. createExtCxnOcc first checks that the connection definition matches the definitions
  * behind both occurrences. It then creates the occurrence record and adds the new ID to every
- * relation that lists it.
+ * relation that lists it. Package code can also ask for the connection occurrences that place one
+ * connection definition, in either direction or both, and for those that lead to a given
+ * occurrence.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
 
@@ -16,6 +18,8 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IRelationOccRec;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +56,29 @@
 	
 	/**
 	 * Subclasses supply the ID of the definition this occurrence places. createExtCxnOcc compares
-	 * it with the two ends of the connection definition.
+	 * it with the two ends of the connection definition. For a connection occurrence it is the ID
+	 * of the connection definition, which the lookups by definition compare.
 	 */
 	abstract IOID getDefinitionID();
+	
+	/**
+	 * Returns those of the given connection occurrences that place the given definition, in the
+	 * order in which they are passed. The passed array is not changed.
+	 */
+	private static IExtCxnOcc[] 
+	selectByDefinition(IExtCxnOcc[] aCxnOccs, IExtCxnDef aCxnDef)
+	{
+		List<IExtCxnOcc> lResult = new ArrayList<IExtCxnOcc>();
+		for(IExtCxnOcc lCxnOcc : aCxnOccs)
+		{
+			// Connection occurrences are connectable themselves, so they know their definition.
+			if(((AConnectableOcc)lCxnOcc).getDefinitionID().equals(aCxnDef.getID()))
+			{
+				lResult.add(lCxnOcc);
+			}
+		}
+		return(lResult.toArray(new IExtCxnOcc[lResult.size()]));
+	}
 	
 	@Override
 	List<ARelation> 
@@ -125,12 +149,54 @@
 		return(lResult.toArray(new IExtCxnOcc[lResult.size()]));
 	}
 
+	/**
+	 * Returns the outgoing connection occurrences that place the given definition, in the order
+	 * of getOutgoingExtCxns. The array is empty if there are none.
+	 */
+	IExtCxnOcc[] 
+	getOutgoingExtCxnsOf(IExtCxnDef aCxnDef)
+	{
+		return(selectByDefinition(getOutgoingExtCxns(), aCxnDef));
+	}
+
+	/**
+	 * Returns the connection occurrences that place the given definition and run from this
+	 * occurrence to the given one. There can be several, and the array is empty if there are none.
+	 * Both occurrences must come from the same context.
+	 */
+	IExtCxnOcc[] 
+	getOutgoingExtCxnsTo(IExtCxnDef aCxnDef, IConnectableOcc aToObjOcc)
+	{
+		// A connection between the two is outgoing here and incoming at the target.
+		Set<IExtCxnOcc> lArriving = new HashSet<IExtCxnOcc>(
+				Arrays.asList(((AConnectableOcc)aToObjOcc).getIncomingExtCxns()));
+		List<IExtCxnOcc> lResult = new ArrayList<IExtCxnOcc>();
+		for(IExtCxnOcc lCxnOcc : getOutgoingExtCxnsOf(aCxnDef))
+		{
+			if(lArriving.contains(lCxnOcc))
+			{
+				lResult.add(lCxnOcc);
+			}
+		}
+		return(lResult.toArray(new IExtCxnOcc[lResult.size()]));
+	}
+
 	@Override
 	public IExtCxnOcc[] 
 	getIncomingExtCxns() 
 	{
 		List<AArisObject> lResult = m_IncomingExtCxns.load();
 		return(lResult.toArray(new IExtCxnOcc[lResult.size()]));
+	}
+
+	/**
+	 * Returns the incoming connection occurrences that place the given definition, in the order
+	 * of getIncomingExtCxns. The array is empty if there are none.
+	 */
+	IExtCxnOcc[] 
+	getIncomingExtCxnsOf(IExtCxnDef aCxnDef)
+	{
+		return(selectByDefinition(getIncomingExtCxns(), aCxnDef));
 	}
 
 	@Override
@@ -144,4 +210,14 @@
 		lUnion.addAll(lOutgoing);
 		return(lUnion.toArray(new IExtCxnOcc[lUnion.size()]));
 	}
+
+	/**
+	 * Returns the connection occurrences of both directions that place the given definition. As in
+	 * getExtCxns, each one appears once and the order is not defined.
+	 */
+	IExtCxnOcc[] 
+	getExtCxnsOf(IExtCxnDef aCxnDef)
+	{
+		return(selectByDefinition(getExtCxns(), aCxnDef));
+	}
 }
